In the issue data section, the sponsor and underwriting group names are not shown reliably. Underwriting members appear in arbitrary order, so the three rows kept in the collapsed group need not be the ones the server lists first. Text that mixes ASCII and full-width commas is only partly split, blank pieces can become empty rows, and sponsor names can keep stray spaces when their project history is opened. Tapping the group's title does nothing. Show clean, single names in server order, bookrunners first, and let the title open and close the group like its other parts.

The underwriting group is built from two strings, bookrunners and leadagent, which setUnderGroupView feeds into underGroupsSet through addDataToUnderGroup. That set is a HashSet, and the loop over it creates one row per name. A HashSet promises no order, so the rows come out in whatever order the hashes give. That would be cosmetic if every row were always visible, but the group starts collapsed and closing hides every index above 2. Hash order therefore decides which members a user sees before opening anything.

Take a bookrunners value of "D,B,A,C" and no lead agents. Today all four names go into the set, and on a HashMap that buckets by the plain character hash they iterate as A, B, C, D. The collapsed group then hides D, the name the server puts first. With insertion order kept, the rows are D, B, A, C, and closing hides C. The count is four either way, so the expand button is shown in both cases.

The second cause is the splitting. addDataToUnderGroup picks one separator for the whole string: if there is an ASCII comma anywhere it splits on that and never looks at the full-width one. With bookrunners "A,B，C" and leadagent "B", the set today holds "A", "B，C" and "B": two members share a row and B is shown a second time. Splitting on either comma gives A, B and C from the first string, and the B from the second string is then recognised as a repeat.

Sponsors have their own version of the same logic in setSponsorView, with slightly different rules. It tests indexOf greater than 0 instead of contains, and addInArrayAndClick uses each piece untrimmed. So "A, B" yields "A" and " B", and the click passes " B" with its leading space to NewStockHistorySponsorProjectActivity. Whether that screen tolerates the space still has to be checked, but the name shown and the name passed should both be clean regardless.

The greater-than-0 test also has an odd result for text that starts with a separator. For ",A" neither branch matches, so singleClick receives ",A" whole and the user gets one title with a comma in front. An empty sponsors string takes the same final branch and produces a title with no text. Under the new rule the first gives just "A" and the second gives no title at all.

Two copies of nearly the same splitting are the real awkwardness, so I want one helper, splitNames, that both lists use. It splits on the character class of the two commas, trims each piece, drops the blank ones and returns a list in text order. It returns an empty list for null or empty input, which lets both callers loop without a check of their own. I keep the separators to the two commas the code already knows; widening that to other punctuation would be a guess about the server's data.

Dropping blanks matters more for the underwriting group than it first seems. With "A,,B,C" today the pieces are "A", "", "B" and "C", so the set has four entries, the expand button appears, and an empty row takes up one of the positions. After the change there are three members and the button stays hidden, because the size test is still strictly greater than 3. The visibility rule itself is right and I leave it alone.

For the members I use a LinkedHashSet filled with the bookrunner names and then the lead-agent names. It removes repeats as the present set does, but a name found in both strings keeps its first position. Sorting alphabetically would also make the order stable, but it would throw away the order the server sends, which is the only ordering information there is. A list with a contains check would work too, though the set states the intent more directly.

The set no longer needs to be a field. It is only filled and read while the group is being built, and keeping it on the fragment is the reason the catch block in the load callback has to clear it. As a local it starts empty every time and that clear disappears. The runnerTextViews list does have to stay a field, since the toggle uses it later, so it is still cleared there, and the comment above it should describe only what is reset.

For sponsors I deliberately do not remove repeats. Today a sponsor listed twice gets two titles, and nothing in the code suggests that is unwanted, so setSponsorView simply calls singleClick for each name splitNames returns. That makes addInArrayAndClick redundant: its loop builds a title, attaches a listener that opens the project history and adds the title to addSponsor, which is the work singleClick is already there to do for a lone name. One path for one sponsor or many also means the two cannot drift apart.

The title problem has a different cause but belongs to the same list. tv_bookrunner is given this as its click listener, yet the toggle branch in onClick accepts only ib_expand_runner, ll_bookrunner and rl_bookrunner_click. A tap on the title reaches onClick and matches nothing there. Adding a fourth id to that condition would work, but registering views in one place and recognising them by id in another is exactly how this one got lost. A small listener shared by all four views takes the id test away, and the branch in onClick can go with it.

That leaves the open state, which is currently handled in two halves: onClick flips isRunnerOpen and sets the arrow, then openCloseRunnerView changes the rows. When the group is built, only the second half runs. I let openCloseRunnerView record the state and set the icon as well, so the listener only has to ask for the opposite of isRunnerOpen. One small consequence is that building the group now sets ic_expand_down explicitly. That is the icon a close already sets today, so it is probably what the layout starts with, but the layout is worth a look.

Little changes for the rest of the program. NewStockDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is touched. The methods that go away are all private, and the public ones that change keep their signatures. The visible differences are the ones asked for: row order, properly separated names without blanks or outer spaces, and a title that responds. A lone sponsor name without commas or outer spaces still becomes one title with the same text.

A test should pin the splitting first: "A,B，C" gives three names, ",A" gives one, " , " gives none, and null gives none. For the group, "D,B,A,C" with lead agents "B,E" should give rows D, B, A, C, E, with C and E hidden at the start. Tapping tv_bookrunner should then show all five rows with the up arrow, and tapping ib_expand_runner afterwards should hide the last two again, which proves that both views act on the same state. For sponsors, "A, B" should pass "B" without its space to the history screen.

@@ -55,7 +55,7 @@
 import com.velverio.market.service.newstockService.response.ResponseNewStockDetailsManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,11 +137,6 @@
      * decides whether it stays visible when the group is collapsed.
      */
     private ArrayList<View> runnerTextViews = new ArrayList<>();
-    /**
-     * Collects the trimmed member names from both the bookrunner and lead-agent strings, so a name
-     * that appears in both strings is shown only once.
-     */
-    private Set<String> underGroupsSet = new HashSet<>();
     private Button mIssuedataZgExplain;
     private String fileName;
 
@@ -215,12 +210,11 @@
                     closeLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A section that throws partway leaves partly built views and state behind, so
-                    // the added views, the underwriting member views and the member-name set are
-                    // all reset before the failure view is shown.
+                    // A section that throws partway leaves partly built views behind, so the added
+                    // views and the list of underwriting member views are both reset before the
+                    // failure view is shown.
                     issuedDataLayout.removeViews(sectionsBefore, issuedDataLayout.getChildCount() - sectionsBefore);
                     runnerTextViews.clear();
-                    underGroupsSet.clear();
                     showEmptyView(FAILURE, issuedDataLayout, "", empty_view, R.drawable.base_error_no_signal_light);
                     mHasLoadedOnce = false;
                     closeLoadingDialog();
@@ -429,10 +423,17 @@
             rl_bookrunner_click = (RelativeLayout) newStockDetailsBriefIssueDataView.findViewById(R.id.rl_bookrunner_click);
             tv_bookrunner = newStockDetailsBriefIssueDataView.findViewById(R.id.tv_bookrunner);
             //承销团布局控件事件初始化
-            ib_expand_runner.setOnClickListener(this);
-            rl_bookrunner_click.setOnClickListener(this);
-            ll_bookrunner.setOnClickListener(this);
-            tv_bookrunner.setOnClickListener(this);
+            // Every part of the group, its title included, opens and closes it in the same way.
+            View.OnClickListener runnerToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCloseRunnerView(!isRunnerOpen);
+                }
+            };
+            ib_expand_runner.setOnClickListener(runnerToggle);
+            rl_bookrunner_click.setOnClickListener(runnerToggle);
+            ll_bookrunner.setOnClickListener(runnerToggle);
+            tv_bookrunner.setOnClickListener(runnerToggle);
 
             TextView mMsgsTextView = (TextView) newStockDetailsBriefIssueDataView.findViewById(R.id.newstock_brief_msgs);
 
@@ -535,13 +536,12 @@
 
     //承销团
     private void setUnderGroupView(String bookrunners, String leadagent) {
-        // Both strings feed one shared set, so names that appear in both are merged before any
-        // views are created.
-        addDataToUnderGroup(bookrunners);
-        addDataToUnderGroup(leadagent);
-        // A HashSet is iterated in hash order, not in the order the names appeared in the strings,
-        // so member rows can appear in a different order than the server listed them.
-        for (String key : underGroupsSet) {
+        // Bookrunners come before lead agents, and a name found in both strings is shown once, at
+        // its first position. The set keeps insertion order, so the rows follow the server's order
+        // and the rows left visible in the collapsed group are the first ones listed.
+        Set<String> underGroups = new LinkedHashSet<>(splitNames(bookrunners));
+        underGroups.addAll(splitNames(leadagent));
+        for (String key : underGroups) {
             LogUtils.d(key);
             View allMebers = NewStockViewUtils.addTextView(context, key, 0);
             runnerTextViews.add(allMebers);
@@ -549,61 +549,50 @@
         }
         // The expand button appears only when there are more than three distinct members, which
         // matches the three rows that stay visible when the group is collapsed.
-        if (underGroupsSet.size() > 3) {
+        if (underGroups.size() > 3) {
             ib_expand_runner.setVisibility(View.VISIBLE);
         } else {
             ib_expand_runner.setVisibility(View.GONE);
         }
-        // The group always starts collapsed after it is built, even though isRunnerOpen and the
-        // button icon are left as they are.
+        // The group always starts collapsed after it is built.
         openCloseRunnerView(false);
     }
 
     /**
-     * Empty or null input adds nothing; an ASCII comma takes priority over a full-width comma as
-     * separator, and each piece is trimmed before it is added. For example, "A, B, A" adds just
-     * "A" and "B".
-     */
-    private void addDataToUnderGroup(String underGroups) {
-        if (!TextUtils.isEmpty(underGroups)) {
-            String[] unders = new String[1];
-            if (underGroups.contains(",")) {
-                unders = underGroups.split(",");
-            } else if (underGroups.contains("，")) {
-                unders = underGroups.split("，");
-            } else {
-                unders[0] = underGroups;
-            }
-            for (String under : unders) {
-                underGroupsSet.add(under.trim());
-            }
-        }
+     * Splits on ASCII and full-width commas alike, trims each piece and leaves out blank ones,
+     * keeping the order of the text; null or empty input gives an empty list. For example,
+     * "A, B，,C" gives "A", "B" and "C".
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     //保荐人
     private void setSponsorView(ResponseNewStockDetailsBrief.DataBean.IssuanceinfoBean object) {
-
-        String sponsors = object.getSponsors();
-        // The separator counts only when it is not at index 0, so a string that begins with a
-        // comma falls through to the next branch; a string with no separator becomes a single
-        // clickable name.
-        if (sponsors != null && sponsors.indexOf(",") > 0) {
-            String[] strs = sponsors.split(",");
-            addInArrayAndClick(strs);
-        } else if (sponsors != null && sponsors.indexOf("，") > 0) {
-            String[] strs = sponsors.split("，");
-            addInArrayAndClick(strs);
-        } else if (sponsors != null) {
-            singleClick(sponsors);
-        }
-    }
-
-    /**
-     * Opening shows every member; closing hides only indices 3 and up and never touches the first
-     * three. For example, with five members, closing hides rows 3 and 4 and leaves rows 0 to 2
-     * visible.
+        for (String sponsor : splitNames(object.getSponsors())) {
+            singleClick(sponsor);
+        }
+    }
+
+    /**
+     * Records whether the group is open and brings the arrow icon and the member rows in line with
+     * it. Opening shows every member; closing hides only indices 3 and up and never touches the
+     * first three. For example, with five members, closing hides rows 3 and 4 and leaves rows 0 to
+     * 2 visible.
      */
     private void openCloseRunnerView(boolean isOpen) {
+        isRunnerOpen = isOpen;
+        ib_expand_runner.setImageResource(isOpen ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
         for (int i = 0; i < runnerTextViews.size(); i++) {
             if (isOpen) {
                 runnerTextViews.get(i).setVisibility(View.VISIBLE);
@@ -628,22 +617,6 @@
             }
         });
         addSponsor.addView(title);
-    }
-
-    private void addInArrayAndClick(String[] strs) {
-        for (int i = 0; i < strs.length; i++) {
-            // A final copy of each name is made so that every listener opens the screen for its
-            // own sponsor.
-            final String sponsors = strs[i];
-            TextView title = NewStockViewUtils.getTextView(context, sponsors);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewStockHistorySponsorProjectActivity.startActivity(context, "mkt_hk", sponsors, 1);
-                }
-            });
-            addSponsor.addView(title);
-        }
     }
 
     /**
@@ -772,20 +745,6 @@
             if (mLayoutTips != null) {
                 mLayoutTips.setVisibility(View.GONE);
             }
-        } else if (id != R.id.rl_baojianren
-                && (id == R.id.ib_expand_runner || id == R.id.ll_bookrunner || id == R.id.rl_bookrunner_click)) {
-            // Each click flips the state and the arrow icon, then applies the matching visibility
-            // to the member rows.
-            if (!isRunnerOpen) {
-                isRunnerOpen = true;
-                ib_expand_runner.setImageResource(R.drawable.ic_expand_up);
-
-            } else {
-                isRunnerOpen = false;
-                ib_expand_runner.setImageResource(R.drawable.ic_expand_down);
-
-            }
-            openCloseRunnerView(isRunnerOpen);
         }
     }
 
